The GenericURN tests barely check the r-component, and two of them claim more than they prove. The test named for leaving every part null on non-URN input never asks for the r-component or the raw r-component. The only raw r-component check uses a value with no escapes, so a getter that returned the decoded text would still pass. The copy test never touches the r-component.

The r-component should be checked wherever a test claims to cover every part: raw versus decoded, round trips of setter output, independence of copies, and the layouts around it.

The suite covers GenericURN part by part, but the r-component gets much less attention than the NSS, the q-component and the fragment. The first test reads getRawRComponent once. Its own comment admits that the raw text, "res=1", matches the decoded one. That assertion cannot tell the two getters apart. If getRawRComponent returned the decoded value, or getRComponent forgot to decode, nothing here would fail. This is the real gap: the suite has no input whose raw and decoded r-components differ.

I will add a test that parses "urn:example:x?+a%20b%3Fc?=q#f". Today there is simply no such test. With it, getRComponent must return "a b?c", with %20 turned into a space and %3F into '?'. getRawRComponent must return "a%20b%3Fc", exactly as written. The q-component "q" and fragment "f" make sure the r-component ends at '?='. The toString check reuses the rule the first test states, that printing returns the parsed literal with its escapes. I picked %3F on purpose, because a decoded '?' inside the r-component is exactly the character that could be confused with a delimiter.

The setter test checks the printed form and the decoded r-component. It also confirms that a setter leaves no raw r-component. It never feeds the printed string back into the parser, and that is the claim that matters: the comment says '+' and '=' after '?' are escaped so that '?+' and '?=' cannot reappear inside a value. The way to prove that claim is a round trip. I will parse "urn:example:a%20b/c?+x?%2By?=q?%3D1#f%20g" again and expect the same values. The NSS should be "a b/c", the r-component "x?+y", the q-component "q?=1" and the fragment "f g". The raw r-component is now "x?%2By", because it was parsed and not set. If the encoder stopped escaping the '+', the reparse would split the r-component at the inner '?+', and this check would catch it.

The form-field test builds a q-component through getFormQComponent on a URN that has no r-component. I will add an assertNull on getRComponent for both URNs in that test. This pins down that editing form fields never creates an r-component. It also guards against a q-component parse that mistakes "a=1%3D2&b" for something else. The change is small, but it belongs to the same purpose.

The copy test, copySharesNoComponentWithTheOriginal, compares NID, NSS, r-component, q-component and fragment, but not the raw r-component. It then changes only form fields and the fragment, so nothing shows that the r-component, decoded or raw, is independent. I will compare the raw r-components right after copying. I will also call setRComponent("changed") on the copy alongside the other changes. Afterwards the original must still report "res=1" from both getters and must still print LITERAL exactly. The copy must report "changed", a null raw r-component (matching the setter test's rule) and the fragment "other". The comment above those lines names only form fields and fragment, so I update it to include the r-component.

I considered also asserting that the copy prints LITERAL right after construction. Whether the copy constructor carries the original literal text over is probably true, but it is not stated anywhere the tests rely on. Guessing would make the test fragile for the wrong reason. Checking the original's printed form after the copy changes is enough for independence, since the original is never touched directly.

In anythingButAUrnLeavesEveryPartNull, the comment promises that each input leaves every part null. The loop checks only NID, NSS, q-component and fragment. I will add assertNull on getRComponent and getRawRComponent, with the same message argument so a failure names the input. For "urn:onlynid" and the other three inputs, a parser that half-filled the r-component before giving up would pass today and fail afterwards. After this the comment is true as written.

The last test shows that '#' ends the r-component when no q-component follows. It checks the r-component, the absent q-component and the fragment. I will add checks for NID "ex" and NSS "nss", so the upper-case "URN:" scheme is shown to parse fully and not just partly. I will also check that the raw r-component is "r". I leave out any toString check there, because whether the printer keeps the scheme's case is not something I can pin down from these tests.

Two layouts around the r-component have no coverage at all. The first is an r-component that runs to the end of the string. For "urn:ex:nss?+r%20s" I expect r-component "r s", raw "r%20s", and a null q-component and fragment. This catches an off-by-one at the end of input that the '#' and '?=' cases would hide. The second is a q-component with no r-component before it. For "urn:ex:nss?=q#f" I expect both r-component getters to return null, the q-component "q" and the fragment "f". This makes sure '?=' is not treated as starting an r-component.

All of this stays inside the test file and uses only getters, setters and constructors it already calls. These include getRawRComponent, setRComponent and getFormQComponent, plus assertEquals and assertNull, which are already imported, so no new import is needed. Every existing assertion stays as it is. The only comment rewrite is the copy test's, which would otherwise no longer describe what it changes. The new expected values follow from rules the file already states: percent escapes decode on read, parsed text prints back as its literal, setter values leave no raw r-component, and '?+', '?=' and '#' delimit the parts.

@@ -33,6 +33,18 @@
     }
 
     @Test
+    void rawRComponentKeepsTheEscapesThatTheDecodedOneResolves() {
+        // Here the raw and decoded r-components differ, so a getter that returned the wrong one
+        // would fail. A decoded '?' must not be taken for a delimiter.
+        GenericURN urn = new GenericURN("urn:example:x?+a%20b%3Fc?=q#f");
+        assertEquals("a b?c", urn.getRComponent());
+        assertEquals("a%20b%3Fc", urn.getRawRComponent());
+        assertEquals("q", urn.getQComponent());
+        assertEquals("f", urn.getFragment());
+        assertEquals("urn:example:x?+a%20b%3Fc?=q#f", urn.toString());
+    }
+
+    @Test
     void plainValuesSetByTheSettersAreEncodedWhenPrinted() {
         GenericURN urn = new GenericURN("urn:example:x");
         urn.setNSS("a b/c");
@@ -47,6 +59,15 @@
         // A value set through the setter leaves no raw r-component, so getRawRComponent returns
         // null.
         assertNull(urn.getRawRComponent());
+
+        // Parsing the printed text gives back every value that was set, so the escapes keep the
+        // parts apart; the raw r-component is now the encoded text as parsed.
+        GenericURN reparsed = new GenericURN(urn.toString());
+        assertEquals("a b/c", reparsed.getNSS());
+        assertEquals("x?+y", reparsed.getRComponent());
+        assertEquals("x?%2By", reparsed.getRawRComponent());
+        assertEquals("q?=1", reparsed.getQComponent());
+        assertEquals("f g", reparsed.getFragment());
     }
 
     @Test
@@ -57,12 +78,15 @@
         // decoded text.
         assertEquals("urn:example:x?=k=v%26w", urn.toString());
         assertEquals("k=v&w", urn.getQComponent());
+        // Editing form fields never creates an r-component.
+        assertNull(urn.getRComponent());
 
         GenericURN parsed = new GenericURN("urn:example:x?=a=1%3D2&b");
         parsed.getFormQComponent().add("c+d", "3");
         // Fields that were parsed keep their escapes when printed, and the new key's '+' becomes
         // %2B.
         assertEquals("a=1=2&b&c+d=3", parsed.getQComponent());
+        assertNull(parsed.getRComponent());
         assertEquals("urn:example:x?=a=1%3D2&b&c%2Bd=3", parsed.toString());
     }
 
@@ -75,13 +99,22 @@
         assertEquals(original.getRComponent(), copy.getRComponent());
         assertEquals(original.getQComponent(), copy.getQComponent());
         assertEquals(original.getFragment(), copy.getFragment());
+        assertEquals(original.getRawRComponent(), copy.getRawRComponent());
 
-        // Changing the copy's form fields and fragment must leave the original unchanged.
+        // Changing the copy's r-component, form fields and fragment must leave the original
+        // unchanged.
+        copy.setRComponent("changed");
         copy.getFormQComponent().add("z", "9");
         copy.setFragment("other");
+        assertEquals("res=1", original.getRComponent());
+        assertEquals("res=1", original.getRawRComponent());
         assertEquals("x=1&y=two", original.getQComponent());
         assertEquals("frag", original.getFragment());
+        assertEquals(LITERAL, original.toString());
+        assertEquals("changed", copy.getRComponent());
+        assertNull(copy.getRawRComponent());
         assertEquals("x=1&y=two&z=9", copy.getQComponent());
+        assertEquals("other", copy.getFragment());
     }
 
     @Test
@@ -92,6 +125,8 @@
             GenericURN urn = new GenericURN(text);
             assertNull(urn.getNID(), text);
             assertNull(urn.getNSS(), text);
+            assertNull(urn.getRComponent(), text);
+            assertNull(urn.getRawRComponent(), text);
             assertNull(urn.getQComponent(), text);
             assertNull(urn.getFragment(), text);
         }
@@ -102,8 +137,32 @@
         // The scheme matches without regard to case, and '#' ends the r-component even when no
         // q-component follows.
         GenericURN urn = new GenericURN("URN:ex:nss?+r#f");
+        assertEquals("ex", urn.getNID());
+        assertEquals("nss", urn.getNSS());
         assertEquals("r", urn.getRComponent());
+        assertEquals("r", urn.getRawRComponent());
         assertNull(urn.getQComponent());
         assertEquals("f", urn.getFragment());
     }
+
+    @Test
+    void rComponentRunsToTheEndWhenNothingFollowsIt() {
+        GenericURN urn = new GenericURN("urn:ex:nss?+r%20s");
+        assertEquals("nss", urn.getNSS());
+        assertEquals("r s", urn.getRComponent());
+        assertEquals("r%20s", urn.getRawRComponent());
+        assertNull(urn.getQComponent());
+        assertNull(urn.getFragment());
+    }
+
+    @Test
+    void qComponentWithoutAnRComponentLeavesItNull() {
+        // '?=' starts the q-component directly; it must not be taken for an r-component.
+        GenericURN urn = new GenericURN("urn:ex:nss?=q#f");
+        assertEquals("nss", urn.getNSS());
+        assertNull(urn.getRComponent());
+        assertNull(urn.getRawRComponent());
+        assertEquals("q", urn.getQComponent());
+        assertEquals("f", urn.getFragment());
+    }
 }
